Chat notifications keep the interlocutor name and message body exactly as received, so URL-encoded text reaches the payload as "Hola%20Ana". Callers should be able to ask, when they create the parser, for those two texts to be decoded as UTF-8. Text that is not validly encoded should stay as received, not make the notification fail. Ids, and parsers created as today, must behave as before.

A chat payload is built from four values read straight out of the map: conversation id, message id, interlocutor name and message body. The comment above the method says that they are stored as received, with no URL decoding, and that the opponent name of gameplay payloads is treated differently. The fields come from text shaped like a query string, separated by "&" and "=", so a sender that wants either character or a space inside a message has good reason to encode it. Whoever displays the payload then has to know that chat text is still encoded.

I don't want to switch decoding on for everyone. Decoding isn't harmless on plain text: "1+1" becomes "1 1", because a plus sign stands for a space. UnityFCMMessagingService creates its parser with no arguments, and whether its content arrives encoded still has to be checked. So the choice belongs to whoever creates the parser: a boolean constructor argument, with the no-argument constructor kept and passing false. An argument on the parse call would also work, but the encoding is a property of the message source, which probably doesn't vary from one call to the next.

Only the name and the body are human-readable text, so only they go through the new step; the two ids keep their plain lookup. Decoding happens on single values already in the map, so "Tom%26Ann" can safely turn into "Tom&Ann" without the "&" being taken for a field separator. I name UTF-8 explicitly so that accented letters don't depend on a default charset. That form declares UnsupportedEncodingException, which needs an import and a catch, though UTF-8 is always available in practice.

The awkward case is a body such as "100% sure", sent unencoded to a parser that decodes. URLDecoder rejects "% s" with an IllegalArgumentException, and losing a whole chat notification over one stray percent sign would be a poor trade. I fall back to the received value for that text alone, so a valid name is still decoded beside a broken body. A missing key still gives an empty string, since decoding an empty string changes nothing. The method comment has to be rewritten, because its flat claim of no decoding would hold only for the default.

With data.OPP set to "Ana%20Ruiz" and data.M set to "Hola%2C+Ana", the present lines put exactly those strings into the payload. A parser created with true gives "Ana Ruiz" and "Hola, Ana", while one created with no arguments gives the same raw strings as now. Tests should pin down both modes on that input, an accented letter such as "%C3%B1" becoming "ñ", the "100% sure" fallback next to a name that does decode, and a conversation id containing "%20" that stays untouched even with decoding on.

@@ -8,6 +8,7 @@
  */
 package com.drabenex.apalabrados2.android.fcm.payload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,23 @@
 
     private static final String FIELD_REGEX = "&";
     private static final String FIELD_VALUE_SEPARATOR_REGEX = "=";
+
+    private static final String CHAT_TEXT_CHARSET = "UTF-8";
+
+    private final boolean decodeChatText;
+
+    /** Creates a parser that leaves the texts of chat payloads as received. */
+    public NotificationPayloadParser() {
+        this(false);
+    }
+
+    /**
+     * When decodeChatText is true, the interlocutor name and message body of chat payloads are
+     * URL-decoded; a text that is not validly encoded is kept as received.
+     */
+    public NotificationPayloadParser(boolean decodeChatText) {
+        this.decodeChatText = decodeChatText;
+    }
 
     /**
      * Returns null when the type key is absent or empty; on any Throwable it throws instead of
@@ -81,15 +99,29 @@
     }
 
     /**
-     * Missing keys become empty strings; values are stored as received, with no URL decoding,
-     * unlike the opponent name of gameplay payloads.
+     * Missing keys become empty strings. The ids are stored as received; the interlocutor name and
+     * message body are URL-decoded only when decodeChatText is set, unlike the opponent name of
+     * gameplay payloads, which is always decoded.
      */
     private NotificationPayload createNewMessageNotificationPayload(Map<String, String> dataMap, String notificationType) {
         String conversationId = getValue(dataMap, CONVERSATION_ID_KEY);
         String messageId = getValue(dataMap, MESSAGE_ID_KEY);
-        String interlocutorName = getValue(dataMap, INTERLOCUTOR_NAME_KEY);
-        String messageBody = getValue(dataMap, MESSAGE_BODY_KEY);
+        String interlocutorName = getChatText(dataMap, INTERLOCUTOR_NAME_KEY);
+        String messageBody = getChatText(dataMap, MESSAGE_BODY_KEY);
         return new NewMessageNotificationPayload(notificationType, conversationId, messageId, interlocutorName, messageBody);
+    }
+
+    private String getChatText(Map<String, String> dataMap, String key) {
+        String value = getValue(dataMap, key);
+        if (!decodeChatText) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, CHAT_TEXT_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%" in plain text must not cost the whole notification.
+            return value;
+        }
     }
 
     private NotificationPayload createGameplayNotificationPayload(Map<String, String> dataMap, String notificationType) {
